Logging in with QQ, Weibo or WeChat gives the user almost no feedback. No progress indicator shows while the platform authorizes. Cancelling the platform screen does nothing visible. A platform error silently closes the login screen, so the user cannot retry or switch to password login.

The login request is also posted straight from the ShareSDK callback, even when no platform user id came back.

Wanted: the progress dialog shows for the whole platform login. Cancel and error each show a short message naming the platform, and the screen stays open. The login request goes out on the main thread, and only when a user id is present. The server request itself stays the same.

Each platform button sets thirdLoginFlag and then calls authorize, which registers this activity as the PlatformActionListener and asks for the user's profile through showUser. The three ShareSDK callbacks then do all the work themselves. onCancel and onError post MSG_AUTH_CANCEL or MSG_AUTH_ERROR to UIHandler, but only for ACTION_USER_INFOR. They then dismiss mProgressDialog, and onError also calls finish. onComplete dismisses the dialog, posts MSG_AUTH_COMPLETE and MSG_LOGIN, builds the other-login map with loginType "2", and executes a DemoAsync with it. Only after that does it set userName and post message 1 to myHandler.

The messages go nowhere. handleMessage returns false for everything, and the comment on the message codes says outright that none of them is consumed. The progress dialog is dismissed in four places on the platform path but is never shown there; only the password branch of onClick calls show. A user who taps WeChat and backs out of the platform screen sees nothing at all. A user whose QQ authorization fails is thrown off the screen that RightFragment and WentZhActivity opened, with no message and no chance to try again.

There is also a threading smell. myHandler exists only because onComplete is not trusted to run on the main looper; its own comment says so. Yet the same onComplete creates and executes a DemoAsync, which is probably an AsyncTask that expects to be started from the main thread. The request is also posted regardless of the action code and regardless of whether platform.getDb().getUserId() returned anything. An empty or null id would still go into the map sent to the other-login URL.

The intent of the message codes is plain: the callbacks report, and handleMessage acts on the main thread. So that is the shape I want. The callbacks only package what they know and post it. handleMessage owns the dialog, the toasts and the request. I prefer this to sprinkling more myHandler messages into the callbacks. UIHandler.sendMessage with this activity as callback is already the mechanism the file chose, and it delivers to handleMessage on the main thread.

Starting a platform login gets one small entry point, startThirdLogin. It sets thirdLoginFlag, shows mProgressDialog and then calls authorize. The QQ and WeChat cases in onClick call it directly, and onClickWeiboLogin routes through it, so all three buttons behave alike. If the dialog is already showing, the tap is ignored, which keeps a second authorization from starting over the first. The dialog is cancelable by an outside touch, so this guard cannot lock the user out. authorize itself stays as it is.

onComplete now returns early unless the action is ACTION_USER_INFOR. With showUser that is probably the only action that completes, so this drops nothing real, but it stops a stray action from firing a login. It reads the user id from the platform db. If the id is empty, it reports MSG_AUTH_ERROR instead of posting anything. Otherwise it posts MSG_AUTH_COMPLETE and then calls login with the platform name, the id and the db nickname. login drops its unused HashMap parameter, since the response map is never read. It wraps the three strings in a small ThirdLoginInfo and sends MSG_LOGIN. It no longer touches the dialog. onCancel and onError send their code for every action, through a sendPlatformMessage helper that puts the platform name in msg.obj. onError prints the throwable and no longer finishes the activity.

handleMessage gets a real switch. On cancel it dismisses the dialog and shows the platform label plus "授权已取消". On error it dismisses and shows the label plus "授权失败，请重试或使用其他方式登录". On complete it shows "授权成功，正在登录…". On MSG_LOGIN it calls postThirdLogin. Each of these returns true, and anything else still returns false. If the activity is already finishing, a late message only closes the dialog and returns true, so no toast or request is made for a screen the user has left. The label comes from comparing the name with QQ.NAME, SinaWeibo.NAME and Wechat.NAME, which are the platform classes the file already imports. An unknown name yields an empty label, so the message still reads.

postThirdLogin runs on the main thread. It does what the tail of onComplete did, but in a better order. It stores info.nickname in userName and baseApplication and posts message 1 to myHandler as before. Only then does it build the map with loginType "2", userId and areaNo, and execute DemoAsync against Contents.OTHERLOGIN_URL with loginResult. Setting userName first means setView can never read a stale name, however fast the response comes back. The keys, values and URL are unchanged, so the server sees the same request.

The dialog is no longer dismissed as soon as authorization completes. It now stays up through the network request, and loginResult's setView or catchIOException closes it, the same as on the password path. setView's branch for a missing RightFragment button finishes without dismissing. So onDestroy now dismisses the dialog if it is still showing, rather than letting the window leak. If the server answers with a failure, what DemoAsync does is probably the same as for password login; the outside-touch cancel remains the fallback either way.

Comments have to follow. The message-code comment no longer says nothing consumes them. The userName comment names handleMessage's MSG_LOGIN path instead of onComplete. The myHandler comment names postThirdLogin as the sender of message 1. queryOther's comment points at postThirdLogin for loginType "2". The comment on the platform cases in onClick describes the new entry point. The Tencent path through onClickLogin and BaseUiListener is a separate flow and stays untouched.

Take WeChat with a user who backs out. Today the tap shows no dialog, onCancel posts MSG_AUTH_CANCEL, handleMessage ignores it, and nothing visible happens. After the change the dialog appears on the tap, and the cancel closes it with the toast "微信授权已取消". For QQ failing with an error, today the activity simply finishes. Afterwards the toast "QQ授权失败，请重试或使用其他方式登录" shows and the login screen stays open.

Now take Weibo succeeding with user id "ABC123" and nickname "tom". Today the request is posted from the callback with loginType "2", userId "ABC123" and the area number, and userName becomes "tom" only afterwards. After the change, "授权成功，正在登录…" shows first. Then userName is "tom", and the identical map is posted from the main thread. If the id comes back empty, today that empty value is sent. After the change no request goes out and the error toast shows.

A test should pin down several things. handleMessage returns true for the four platform codes and false for any other. MSG_LOGIN produces exactly the map loginType "2", userId and areaNo. An empty user id never reaches DemoAsync. onError no longer finishes the activity. A second platform tap while the dialog shows does not call authorize again.

@@ -90,8 +90,9 @@
 	 */
 	private boolean thirdLoginFlag = false;
 	/**
-	 * Message codes sent to UIHandler with this activity as the callback; handleMessage below
-	 * consumes none of them.
+	 * Message codes sent to UIHandler with this activity as the callback. The ShareSDK callbacks
+	 * may arrive off the main thread, so they only post these codes, and handleMessage does the
+	 * dialog, toast and request work on the main thread. MSG_USERID_FOUND is not posted yet.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
@@ -101,8 +102,8 @@
 	private Dialog mProgressDialog;
 	private Handler mHandler;
 	/**
-	 * Nickname from the platform, filled by BaseUiListener.doComplete or onComplete and shown by
-	 * myHandler and setView.
+	 * Nickname from the platform, filled by BaseUiListener.doComplete or by postThirdLogin when
+	 * handleMessage receives MSG_LOGIN, and shown by myHandler and setView.
 	 */
 	private String userName;
 	/**
@@ -139,6 +140,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A platform login keeps the dialog up through the request, so close it here if the
+		// activity ends first.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -265,18 +271,16 @@
 			startActivity(new Intent(this, ResetpwdActivity.class));
 			break;
 		case R.id.btnQq:
-			// Each platform button sets the flag before authorizing, so loginResult reads the
-			// third-party response shape.
-			thirdLoginFlag = true;
-			authorize(new QQ(LoginActivity.this));
+			// Each platform button goes through startThirdLogin, which sets the flag and shows
+			// the progress dialog before authorizing, so loginResult reads the third-party
+			// response shape.
+			startThirdLogin(new QQ(LoginActivity.this));
 			break;
 		case R.id.btnWeibo:
-			thirdLoginFlag = true;
 			onClickWeiboLogin();
 			break;
 		case R.id.btnWeixin:
-			thirdLoginFlag = true;
-			authorize(new Wechat(LoginActivity.this));
+			startThirdLogin(new Wechat(LoginActivity.this));
 			break;
 		}
 	}
@@ -328,7 +332,21 @@
 	}
 
 	private void onClickWeiboLogin() {
-		authorize(new SinaWeibo(this));
+		startThirdLogin(new SinaWeibo(this));
+	}
+
+	/**
+	 * Starts a platform login from a button. A tap while the progress dialog is still up is
+	 * ignored so that only one authorization runs at a time; the dialog stays up until
+	 * handleMessage reports a cancel or an error, or loginResult closes it.
+	 */
+	private void startThirdLogin(Platform plat) {
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
+		thirdLoginFlag = true;
+		mProgressDialog.show();
+		authorize(plat);
 	}
 
 	private static final String SCOPE = "get_user_info, get_simple_userinfo, add_share";
@@ -457,8 +475,8 @@
 
 	/**
 	 * Created as a field while the activity is constructed, so it is bound to the main looper.
-	 * onComplete routes message 1 through it, and the RightFragment views are then changed on that
-	 * thread.
+	 * postThirdLogin routes message 1 through it after storing the platform nickname, and the
+	 * RightFragment views are then changed on that thread.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -478,7 +496,7 @@
 	};
 
 	/**
-	 * loginType "1" marks the openid flow; onComplete sends "2" with a ShareSDK user id to the
+	 * loginType "1" marks the openid flow; postThirdLogin sends "2" with a ShareSDK user id to the
 	 * same URL and the same callback.
 	 */
 	private void queryOther(String openid) {
@@ -612,17 +630,25 @@
 	 *            第三方平台名称
 	 * @param userId
 	 *            第三方平台的用户Id
-	 * @param userInfo
-	 *            用户信息
-	 */
-	private void login(String plat, String userId,
-			HashMap<String, Object> userInfo) {
+	 * @param nickname
+	 *            第三方平台的昵称
+	 */
+	private void login(String plat, String userId, String nickname) {
 		Message msg = new Message();
 		msg.what = MSG_LOGIN;
-		msg.obj = plat;
+		msg.obj = new ThirdLoginInfo(plat, userId, nickname);
 		UIHandler.sendMessage(msg, this);
-		mProgressDialog.dismiss();
-
+	}
+
+	/**
+	 * Posts a platform result code with the platform name in obj, so handleMessage can name the
+	 * platform in its message.
+	 */
+	private void sendPlatformMessage(int what, Platform platform) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = platform.getName();
+		UIHandler.sendMessage(msg, this);
 	}
 
 	/**
@@ -636,10 +662,7 @@
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-		}
-		mProgressDialog.dismiss();
+		sendPlatformMessage(MSG_AUTH_CANCEL, platform);
 	}
 
 	/**
@@ -656,25 +679,18 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		mProgressDialog.dismiss();
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			login(platform.getName(), platform.getDb().getUserId(), res);
-		}
-		Map<String, String> resultMap = new HashMap<String, String>();
-		resultMap.put("loginType", "2");
-		resultMap.put("userId", platform.getDb().getUserId());
-		resultMap.put("areaNo", Contents.AREA_NO);
-		String url = Contents.OTHERLOGIN_URL;
-		new DemoAsync(this, url, resultMap, loginResult).execute();
-		userName = platform.getDb().getUserName();
-		baseApplication.setUserName(userName);
-		if (userName != null) {
-			baseApplication.setUserName(userName);
-			Message message = new Message();
-			message.what = 1;
-			myHandler.sendMessage(message);
-		}
+		// Only the user-info action carries the profile that the login needs.
+		if (action != Platform.ACTION_USER_INFOR) {
+			return;
+		}
+		String userId = platform.getDb().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			// Without a platform user id there is nothing to send to the server.
+			sendPlatformMessage(MSG_AUTH_ERROR, platform);
+			return;
+		}
+		UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+		login(platform.getName(), userId, platform.getDb().getUserName());
 	}
 
 	/**
@@ -689,11 +705,11 @@
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-		}
-		mProgressDialog.dismiss();
-		finish();
+		if (t != null) {
+			t.printStackTrace();
+		}
+		// The screen stays open so the user can retry or log in another way.
+		sendPlatformMessage(MSG_AUTH_ERROR, platform);
 	}
 
 	/**
@@ -705,7 +721,96 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		if (isFinishing()) {
+			// The user has already left the screen; drop late platform results instead of
+			// showing toasts or posting a login for a closed activity.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			return true;
+		}
+		switch (msg.what) {
+		case MSG_AUTH_CANCEL:
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(this, platformLabel((String) msg.obj) + "授权已取消",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MSG_AUTH_ERROR:
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(this,
+					platformLabel((String) msg.obj) + "授权失败，请重试或使用其他方式登录",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MSG_AUTH_COMPLETE:
+			Toast.makeText(this, "授权成功，正在登录…", Toast.LENGTH_SHORT).show();
+			return true;
+		case MSG_LOGIN:
+			postThirdLogin((ThirdLoginInfo) msg.obj);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for MSG_LOGIN: stores the platform nickname for setView, refreshes
+	 * RightFragment through myHandler, and posts loginType "2" with the platform user id to the
+	 * other-login URL. The progress dialog stays up until loginResult closes it.
+	 */
+	private void postThirdLogin(ThirdLoginInfo info) {
+		Log.e("login", "third login: " + info.platform);
+		userName = info.nickname;
+		baseApplication.setUserName(userName);
+		if (userName != null) {
+			Message message = new Message();
+			message.what = 1;
+			myHandler.sendMessage(message);
+		}
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("loginType", "2");
+		resultMap.put("userId", info.userId);
+		resultMap.put("areaNo", Contents.AREA_NO);
+		String url = Contents.OTHERLOGIN_URL;
+		new DemoAsync(this, url, resultMap, loginResult).execute();
+	}
+
+	/**
+	 * 平台名称显示
+	 * 
+	 * @param name
+	 *            ShareSDK 平台名称
+	 * @return 显示用的名称，未知平台返回空字符串
+	 */
+	private String platformLabel(String name) {
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return "";
+	}
+
+	/**
+	 * What a platform callback hands to MSG_LOGIN; read on the main thread only.
+	 */
+	private static class ThirdLoginInfo {
+		final String platform;
+		final String userId;
+		final String nickname;
+
+		ThirdLoginInfo(String platform, String userId, String nickname) {
+			this.platform = platform;
+			this.userId = userId;
+			this.nickname = nickname;
+		}
 	}
 
 	/**
